The blur strength is fixed, so screens wanting a softer or heavier blur cannot use this transformation. Let callers optionally choose the radius, rejecting values the blur cannot accept. Images with different radii must not share disk cache entries, and existing callers must keep their current look and cached images.

The only thing a caller can give BlurTransformation today is a context, and the blur script always receives setRadius(20f). The script accepts radii up to 25, so there is a usable range that nobody can reach without copying the class. The disk cache key is the other half of the problem: updateDiskCacheKey writes the constant text "blur transformation", which is only right while every instance produces the same output. If the radius could vary and the key did not, an image blurred at 8 could be served from disk to a screen asking for 20.

I add the radius as a second constructor parameter that defaults to 20f, because it is a property of the whole transformation and the key method needs it as well as the blur. Passing it down as an argument to blurBitmap would still leave the key needing it from somewhere. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available to both languages.

The radius has to be above 0 and at most 25. I check this at construction, because a bad value passed to the script would raise a RenderScript exception that is probably caught further up, leaving a tinted but unblurred image and no clear sign of the mistake. A NaN fails the same check, since both comparisons are false for it. For the key, I keep writing the existing text first and append the radius only when it differs from the default, so images already cached at 20 stay valid. The comments about the fixed radius and the shared key also have to change, since they would no longer hold.

With only a context, the script gets 20f and the key bytes are "blur transformation", both before and after. With a radius of 8f, which the present constructor has no place for, the script gets 8f and the key gains " radius=8.0". A radius of 30f throws IllegalArgumentException immediately. Tests should pin the unchanged default key, equal keys for an implicit and an explicit 20f, different keys for 8f and 12f, and the limits: 0f and 25.1f are refused while 25f is accepted.

@@ -26,9 +26,18 @@
 
 /**
  * The RenderScript classes used here are deprecated, so this silences those warnings.
+ *
+ * @param radius blur strength, greater than 0 and at most 25
  */
 @Suppress("DEPRECATION")
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) { "Blur radius must be in (0, $MAX_RADIUS], was $radius" }
+    }
 
     @Throws
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
@@ -51,9 +60,8 @@
             output = Allocation.createTyped(renderScript, input.type)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blurScript.setInput(input)
-            // ScriptIntrinsicBlur accepts radii up to 25, so 20 gives a strong blur within that
-            // limit.
-            blurScript.setRadius(20f)
+            // The constructor has already checked the radius against the script's limits.
+            blurScript.setRadius(radius)
             blurScript.forEach(output)
             // The blurred pixels overwrite the bitmap that was passed in, so the caller gets back
             // the same object.
@@ -104,8 +112,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every instance writes the same fixed key, so Glide treats all their outputs as the same
-        // transformation in the disk cache.
+        // The default radius writes only the fixed key, so images already cached with it stay
+        // valid. Any other radius is appended to keep its outputs apart in the disk cache.
         messageDigest.update("blur transformation".toByteArray())
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(" radius=$radius".toByteArray())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RADIUS = 20f
+
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
     }
 }
